If someone comes back to the login screen while a login is still running, the loading dialog closes and the button can be tapped again. Both attempts can then succeed, and each success is acted on, so the binding screen opens twice or the login is saved twice. One successful login should be acted on once. Retrying after a failure, or after leaving the binding screen, must still work.

The tap shows the dialog and calls wxLogin, and from then on only that dialog keeps the button out of reach. onResume dismisses the dialog whenever the fragment resumes, and nothing there tells the running login to stop. So a user who returns early gets a live button while the first attempt may still deliver a result. onWeiboLoginSuccess and onLoginSuccess both go straight from dismissing the dialog to acting on the success, with no memory of an earlier one. That missing memory is the cause.

The obvious alternative is to keep the dialog up, or the button disabled, until a callback arrives. I don't want that: the dismissal in onResume is probably there for the user who comes back without finishing and for whom no callback may ever come, and a non-cancelable dialog would trap them. Dropping every callback that follows any other callback is also wrong, because a late failure from the first attempt would then swallow the success of the second. So only a success should settle the matter, and I record that in one boolean, loginHandled.

Take two taps with both attempts returning a map whose uid is "u1". Under the present lines each call to onWeiboLoginSuccess builds its bundle and heads for the binding page, so two screens stack up and backing out of one reveals the other. With the flag, the first call finds false, sets it to true and continues; the second dismisses the dialog, finds true and returns. If the first attempt instead fails and the second succeeds, showError finds false, shows its toast and leaves the flag alone, so the success still goes through.

The flag has to be cleared on each tap. Otherwise someone who backs out of the binding screen and tries again would have the new success ignored. Clearing it in onResume would be too early, since a leftover result from the older attempt could then reopen the binding screen without any tap. One limit remains: if a leftover result arrives after a fresh tap, it is taken as the outcome of that tap. wxLogin receives only the activity, so I have no attempt identifier to compare, and the user still gets a single screen. showError needs the check too, because a failure from a superseded attempt makes no sense once a login has succeeded. In all three callbacks the dialog is dismissed before the check, so an ignored result can't leave it hanging. A plain field should be enough, as these callbacks touch the UI and so presumably arrive on the main thread.

A test with a fake presenter should pin down four sequences: two successes after two taps give one navigation or one saved login; a failure followed by a success still proceeds; a success followed by a failure shows no error toast; and a success, another tap and a second success navigates again. The host creates the fragment with its no-argument constructor, which is unaffected.

@@ -43,6 +43,12 @@
     private WXLoginPresenter loginPresenter;
 
     /**
+     * True once a login success has been acted on, until the button is tapped again. Several
+     * attempts can be running at once, and only the first success may be acted on.
+     */
+    private boolean loginHandled;
+
+    /**
      * Caches the inflated layout so that a later onCreateView call with the cache still set
      * returns it without inflating or binding again.
      */
@@ -67,6 +73,8 @@
             public void onClick(View v) {
                 // loadingDialog is assigned further down in initView, but the listener reads it
                 // only when the button is clicked, which is after initView has returned.
+                // A new tap asks for a new login, for example after leaving the binding screen.
+                loginHandled = false;
                 loadingDialog.show();
                 loginPresenter.wxLogin(getActivity());
             }
@@ -80,12 +88,21 @@
     @Override
     public void showError(String message) {
         loadingDialog.dismiss();
+        // A failure does not set loginHandled, so another attempt may still succeed after it.
+        if (loginHandled) {
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWeiboLoginSuccess(Map<String, String> map, String account) {
         loadingDialog.dismiss();
+        // A second success must not open a second binding screen.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
         //登录成功,跳转到绑定页面
         Bundle bundle = new Bundle();
         // Values are copied straight from the presenter's map, so a missing key becomes a null
@@ -107,6 +124,11 @@
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean) {
         loadingDialog.dismiss();
+        // A second success must not save the user info or finish the activity again.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
         Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
         // The second argument is the login-type tag stored with the user info; the binding screen
         // saves with the same "accountLogin" value.
@@ -118,7 +140,8 @@
     public void onResume() {
         // Closes a dialog that is still showing when the fragment resumes, for example after
         // coming back from another screen; the null check covers a resume before initView has
-        // built the builder.
+        // built the builder. The login may still be running at this point, so the button can be
+        // tapped again before its result arrives; loginHandled covers that case.
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
